Choosing a product sometimes leaves try-on mode in a broken state. The overlay image load is started before the overlay is hidden and the progress animation is shown. If the image arrives at once, for example from a cache, its "loaded" signal is undone straight away, and the spinner can stay up with no overlay. Choosing products in quick succession can also let an earlier product's load reveal the overlay while a newer one is still loading. Try-on mode should show the overlay only for the product that is currently chosen, and only after its image has arrived.

Right now `invoke` does its work in this order: it records the product on the activity, logs it, and fills the name and price labels. Then it calls `AppUtils.loadImage` on the overlay, with a callback that sets `resourceLiveData` to a `ResourceState` of `BgRemoveLoadState.PROCESSING`. Only after that does it set `snapMode` to `TRY_ON` and swap the controls. Among those swaps it shows `progress` and hides the overlay through a second lookup of `R.id.overlay`. The header comment describes the intended behaviour: the overlay stays hidden behind the progress animation until the load callback publishes PROCESSING, and the observer then shows the overlay and hides the progress.

That intent relies on the callback running after the hide. Nothing in these lines guarantees it. Image loaders commonly deliver a memory-cached image synchronously on the main thread, and `AppUtils.loadImage` probably behaves that way for an image it has seen before. In that case the sequence is: the callback fires inside the `loadImage` call, PROCESSING is published, and the observer shows the overlay and hides the progress. A few lines later `invoke` shows `progress` and hides the overlay again. No second PROCESSING ever comes, so the user sees a spinner and no product.

Take an example. A product is chosen, its image loads, the user leaves and then picks the same product again. Today the cached image may trigger the callback during `loadImage`, and the later `AppUtils.show(progress)` and `AppUtils.hide(overlayImage)` undo the reveal. With the new order, the views are swapped first, so `progress` is visible and the overlay hidden. Only then is `loadImage` called, and an immediate callback publishes PROCESSING onto a state that is already fully set up, so the overlay appears and stays.

The second weakness is that the callback does not check anything. It closes over nothing but the activity and always publishes PROCESSING. Suppose product A is chosen, then product B before A's image arrives. If A's completion still fires (whether it does depends on how the loader cancels requests on the same view, which still has to be checked), it reveals the overlay while B is loading. The same applies if try-on mode is left before the load finishes: the overlay would pop up in a mode where it does not belong. Under the new lines, A's callback sees that `activity.productInfo` is now B and returns. B's own callback then does the reveal.

I considered counting loads in a field of the handler, or comparing product ids. There is already a natural marker, though: `invoke` stores the chosen product in `activity.productInfo`, and the lambda can capture the same `product` reference. An identity check against that field says exactly "is this still the product that was chosen". It needs no new state, and it also covers any other step that probably replaces or clears `productInfo`. An id comparison would wrongly accept a stale load of an equal-id product, which is harmless, but identity is stricter and simpler. I also thought about skipping the reload when the same product is chosen again. The overlay view may be filled by other flows, such as the background-removal result this state type hints at, so reusing whatever it holds is not safe. I leave that out.

The shape of the change follows from this. The early overlay lookup and the `loadImage` call leave their current spot. The load is started at the end of `invoke`, just before the return, using the `overlayImage` reference that the swap already fetched. The callback becomes a small private method, `onOverlayLoaded`. It returns early when `activity.productInfo` is no longer the captured product, or when `snapMode` is no longer `TRY_ON`, and otherwise publishes PROCESSING with the same direct `setValue` as before. The main-thread comment moves with that call. The `snapMode` assignment keeps its place ahead of the swaps, so its comment stays true, and the stale check can rely on it.

Comments have to follow. The class header says the load starts before the controls are swapped, which will no longer be so. It also should say that callbacks for a product that is no longer chosen are ignored. The comment on storing `productInfo` should mention that the load callback now reads it too. The comment on hiding the overlay stays correct as it is.

For callers nothing changes. The activity builds a single handler and hands it to `ProductAdapter`. The constructor, the `activity` field, the `Function1<ProductInfo, Unit>` contract and the `Unit.INSTANCE` return all stay the same. The analytics event, label texts and every show or hide call stay in place with the same arguments. The only difference the user notices is when PROCESSING gets published.

A test should pin down three cases. First, with a loader stub that runs its callback synchronously, the overlay ends up visible and the progress hidden after choosing a product. Second, with a deferred callback, choosing A then B and completing A's load publishes nothing, and completing B's publishes PROCESSING once. Third, changing `snapMode` away from `TRY_ON` before completion leaves `resourceLiveData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as the one-argument callback run when a product is chosen, switching the activity into
- * try-on mode. It records the product, logs it, fills the name and price labels, starts loading
- * the product image into the overlay, and swaps the visible controls. The overlay stays hidden
- * behind the progress animation until the load callback publishes PROCESSING, which
- * ResourceStateObserver handles by showing the overlay and hiding the progress.
+ * try-on mode. It records the product, logs it, fills the name and price labels, swaps the
+ * visible controls, and only then starts loading the product image into the overlay. The overlay
+ * stays hidden behind the progress animation until the load callback publishes PROCESSING, which
+ * ResourceStateObserver handles by showing the overlay and hiding the progress. A callback whose
+ * product is no longer the chosen one, or that arrives after try-on mode was left, is ignored.
  */
 package app.main;
 
@@ -40,17 +41,14 @@
 
    @Override
    public Unit invoke(ProductInfo product) {
-      // Stored on the activity so later steps can reach the current product.
+      // Stored on the activity so later steps can reach the current product; the load callback
+      // also compares against it to drop the result of an earlier choice.
       this.activity.productInfo = product;
       this.activity.analytics.logEvent("choose_product", product.getId());
       TextView productName = (AppCompatTextView)this.activity.findCachedView(R.id.product_name);
       productName.setText(product.getName());
       TextView productPrice = (AppCompatTextView)this.activity.findCachedView(R.id.product_price);
       productPrice.setText(product.getPrice());
-      GestureImageView overlay = (GestureImageView)this.activity.findCachedView(R.id.overlay);
-      // The callback sets the value directly, not by posting, so it must run on the main thread;
-      // the PROCESSING state reveals the overlay again.
-      AppUtils.loadImage(overlay, product.getImageLink(), () -> this.activity.viewModel.resourceLiveData.setValue(new ResourceState<>(BgRemoveLoadState.PROCESSING)));
       // Set before the views are swapped, so code reading snapMode already sees try-on mode.
       this.activity.snapMode = MainActivity.SnapMode.TRY_ON;
       ConstraintLayout objectPlacement = (ConstraintLayout)this.activity.findCachedView(R.id.object_placement);
@@ -71,6 +69,25 @@
       AppUtils.show(recyclerView);
       ConstraintLayout productInfo = (ConstraintLayout)this.activity.findCachedView(R.id.product_info);
       AppUtils.hide(productInfo);
+      // Started only after the views are swapped: if the image is already cached the callback may
+      // run at once, and hiding the overlay afterwards would undo the reveal and leave the progress
+      // animation showing.
+      AppUtils.loadImage(overlayImage, product.getImageLink(), () -> this.onOverlayLoaded(product));
       return Unit.INSTANCE;
    }
+
+   /** Reveals the overlay for a finished load, unless the selection has moved on since it began. */
+   private void onOverlayLoaded(ProductInfo product) {
+      if (this.activity.productInfo != product) {
+         // A later choice or another step replaced the product; its own load decides the overlay.
+         return;
+      }
+      if (this.activity.snapMode != MainActivity.SnapMode.TRY_ON) {
+         // Try-on mode was left while the image loaded, so the overlay must stay hidden.
+         return;
+      }
+      // Sets the value directly, not by posting, so it must run on the main thread; the
+      // PROCESSING state reveals the overlay again.
+      this.activity.viewModel.resourceLiveData.setValue(new ResourceState<>(BgRemoveLoadState.PROCESSING));
+   }
 }
